Storing a cache record for a key that already has one fails and keeps the old directory and JSON, so refreshing it takes a separate delete first. Offer a way to overwrite a record in a single step, so a failed refresh never loses the old one. Plain inserts must behave as today.

The record table has the cache key as its text primary key, and insertCache writes with a plain insert. If "k1" already holds directory "/a" and I call insertCache with "k1", "/b" and fresh JSON, SQLite raises a constraint error, which is logged, and the row still says "/a". The only route to "/b" today is deleteCache followed by insertCache. Those are two independent statements, so if the second fails or the process dies in between, "k1" has no record at all.

I want a separate replaceCache method that issues "insert or replace". SQLite resolves the key conflict inside that one statement, so either the new row is there afterwards or the old one is. Running an update and then an insert when nothing matched would need a row count and a transaction to give the same guarantee. Switching insertCache itself to replace would be shorter, but DefaultDataBaseManager already passes calls through to it, and anything above that relying on the first record surviving would change silently. So insertCache keeps its statement and its result.

The new method refuses a null key, a null directory or empty JSON before touching the database. That matters more here than for an insert, because a bad call would otherwise overwrite a good record with an unusable one. It logs and returns, so the existing row stays. Replacing removes the old row and writes a new one, which loses nothing because all three columns are supplied. With no row for the key, it simply inserts. Two comments also need adjusting: the one advising deleteCache before replacing, and the one saying a second insert with the same key fails, which is now true only of a plain insert.

A test should store "k1" with "/a", replace it with "/b", and read back "/b" with the new JSON and exactly one row. It should also check that replacing with empty JSON leaves "/a" intact, that replacing an absent key creates it, and that a second insertCache still keeps the first record. The manager probably wants a matching pass-through method later.

@@ -74,7 +74,7 @@
         }
 
         try {
-            // cacheKey is the primary key, so a second insert with the same key fails with a
+            // cacheKey is the primary key, so a second plain insert with the same key fails with a
             // constraint error instead of replacing the row.
             final String createRecordTableSql =
                     String.format("create table %s(%s text primary key," +
@@ -211,13 +211,31 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             // This is a plain insert, so an existing record for the key makes it fail and be
-            // logged, keeping the old directory and JSON. Call deleteCache first to replace a
-            // record.
+            // logged, keeping the old directory and JSON. Use replaceCache to overwrite a record.
             db.execSQL("insert into " + RECORD_TABLE_NAME
                             + "(" + CACHE_KEY + ", " + CACHE_DIR + ", " + CACHE_JSON + ") values(?, ?, ?)",
                     new Object[]{cacheKey, cacheDir, cacheJson});
         } catch (Exception e) {
             LogUtil3.errorf(TAG, "database insertCache, error: %s", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Stores the record whether or not the key already has one. The swap is a single statement, so
+     * a failure leaves any earlier record in place.
+     */
+    public void replaceCache(String cacheKey, String cacheDir, String cacheJson) {
+        if (cacheKey == null || cacheDir == null || StringCompareUtil.isNullOrEmpty(cacheJson)) {
+            LogUtil3.errorf(TAG, "database replaceCache, cacheKey %s, cacheDir %s, cacheJson %s, is invalid", cacheKey, cacheDir, cacheJson);
+            return;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.execSQL("insert or replace into " + RECORD_TABLE_NAME
+                            + "(" + CACHE_KEY + ", " + CACHE_DIR + ", " + CACHE_JSON + ") values(?, ?, ?)",
+                    new Object[]{cacheKey, cacheDir, cacheJson});
+        } catch (Exception e) {
+            LogUtil3.errorf(TAG, "database replaceCache, error: %s", Log.getStackTraceString(e));
         }
     }
 
